The tarif editor test checks that the list beside each payment mean and each user exists and has the preferred size, but nothing more. If two entries shared the very same list, the test would still pass, although a Swing component can sit in only one place and lines chosen for one entry would also count for the other. The test should fail when any two of the eight entries share a list, and say which two. When a list is missing or wrongly sized, the failure should also name the entry it belongs to, since the users are checked in a loop.

The test walks through three payment means and five users. For every one of them it takes a JComboBox out of the editor, checks that it is not null and compares its preferred size with ConfigScreen.getConfigNameSelectorDimension(). That is all it says about the lists. Both checks look at one combo box at a time, so neither can notice a relation between two of them.

The gap is easiest to see with the users. Suppose the editor fills its array by creating one combo box and storing it in all five slots. The length is 5, each slot is non-null, and each has the right size, because it is the same object every time. The test passes, yet on screen only one list could exist, since adding a Swing component to a second container takes it out of the first. A copy and paste slip between the payment means, with the bill list assigned from the coins list, goes through in the same way.

The check boxes are less exposed. The payment mean assertion and the user assertion compare each check box text with the message for its own key, so one check box standing for two entries would fail as long as the two messages differ. The combo boxes have no such label to give them away. That is why I limit the work to the lists and leave the check box assertions as they are.

The way I choose is to remember, during the test, which entry each list is found for. A map from combo box to entry key does this, and it has to cover payment means and users together, because a list shared between entry.card and user.1 is as wrong as one shared between two users. Comparing neighbours inside the user array would be shorter but would miss that case, and it would miss two equal slots that are not adjacent.

I make the map an IdentityHashMap. The question is whether two entries hold the same object, and identity says exactly that without relying on how JComboBox answers equals. Two separate lists that happen to be empty or to hold the same lines remain two lists. The null check comes before a list is recorded, so a missing list fails as missing and never ends up in the map as a shared null.

The map is a local of the test method and goes to the helpers as an argument, in the same spirit as groupWeek, which is already handed to assertTypeWeek. A member would need creating in the fixture for each test, and it would hide that the payment mean checks leave something behind for the user checks. As an argument, the dependency is plain at each call.

With the five-slots-one-list example, the present lines give a pass for user.1 and again for user.2, and so on to the end. Under the new lines the first put returns null, so user.1 passes. The second put returns "user.1", and the test stops with "The list of user.2 is also the list of user.1". If the bill list is the coins list, the message reads "The list of entry.bill is also the list of entry.coins". With eight separate lists every put returns null and nothing changes in the outcome.

The entry name is useful for the existing checks as well. The user lists are checked inside a loop, and a wrong size there reports two dimensions and a line number that is the same for all five passes, so one has to debug to learn which user is meant. Once the key reaches the helper, I can give it to assertNotNull and assertEquals as the message. The payment means are easier to tell apart by their call line, but I treat them alike so that all list failures read the same way. The conditions themselves stay as strict as they are.

For the users the key is built as "user." plus the index plus one, so slot 0 becomes user.1 and slot 4 becomes user.5. These are keys and not translated texts, which keeps failure messages independent of the language the bundle loads. The payment means already receive their key for the check box, so no further name is needed there, only the map.

What this pins down is that the editor owns one list per entry. It does not say that each list sits beside the right check box, nor what happens to a list when its box is ticked. Both depend on how the editor lays out and wires its components, which would have to be checked there first. I expect the current editor to satisfy the new assertion, since separate members probably hold separately created lists. If it does not, the failure points at a real defect in the editor and not at a test that is too strict.

@@ -5,6 +5,9 @@
 import com.lordevik.tt.genSrv.Components.Utilities.TranslatableBundle;
 import com.lordevik.tt.genSrv.Modules.RemoteConfigurator.ConfigScreen;
 import com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors.Tarif.TarifConfigEditor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -81,14 +84,18 @@
     // tests commercial days
     assertTypeWeek("m_commercialDays", "type.commercial", false, groupWeek);
 
+    // Remembers the entry each list was found for. Payment means and users share this map, so a
+    // list used by any two of them is detected.
+    Map<JComboBox, String> listOwners = new IdentityHashMap<JComboBox, String>();
+
     // tests coins entry
-    assertPaymentMean("m_coinsEntryCheckBox", "entry.coins", false, "m_coinsEntryComboBox");
+    assertPaymentMean("m_coinsEntryCheckBox", "entry.coins", false, "m_coinsEntryComboBox", listOwners);
 
     // tests bill entry
-    assertPaymentMean("m_billEntryCheckBox", "entry.bill", false, "m_billEntryComboBox");
+    assertPaymentMean("m_billEntryCheckBox", "entry.bill", false, "m_billEntryComboBox", listOwners);
 
     // tests card entry
-    assertPaymentMean("m_cardEntryCheckBox", "entry.card", false, "m_cardEntryComboBox");
+    assertPaymentMean("m_cardEntryCheckBox", "entry.card", false, "m_cardEntryComboBox", listOwners);
 
     // tests user prices
     JCheckBox[] usersCheckBox = (JCheckBox[])AccessUtility.getField(m_editor, new String[]
@@ -108,7 +115,8 @@
     assertEquals(5, usersComboBox.length);
     for(int userId = 0; userId < usersComboBox.length; userId++)
     {
-      assertUserComboBox(usersComboBox[userId]);
+      // Same keys as the check boxes: index 0 is "user.1".
+      assertUserComboBox(usersComboBox[userId], "user." + (userId + 1), listOwners);
     }
 
   }
@@ -141,9 +149,11 @@
    * @param checkBoxKey the payment mean's check box key value
    * @param checkBoxSelected true if the tested type's checkbox must be selected
    * @param comboBoxName the payment mean's combo box name
-   * @throws Exception
-   */
-  private void assertPaymentMean(String checkBoxName, String checkBoxKey, boolean checkBoxSelected, String comboBoxName)
+   * @param listOwners the lists already checked, with the key of their entry; the combo box must not be one of them
+   * @throws Exception
+   */
+  private void assertPaymentMean(String checkBoxName, String checkBoxKey, boolean checkBoxSelected,
+                                 String comboBoxName, Map<JComboBox, String> listOwners)
                                                                                                                         throws Exception
   {
     JCheckBox paymentMeanCheckBox = (JCheckBox)AccessUtility.getField(m_editor, new String[]
@@ -153,10 +163,11 @@
     assertEquals(checkBoxSelected, paymentMeanCheckBox.isSelected());
     JComboBox paymentMeanComboBox = (JComboBox)AccessUtility.getField(m_editor, new String[]
                                                                                            {comboBoxName});
-    assertNotNull(paymentMeanComboBox);
+    assertNotNull(checkBoxKey, paymentMeanComboBox);
     // The preferred size has to match ConfigScreen's selector dimension exactly, so a change there
     // shows up here as well.
-    assertEquals(ConfigScreen.getConfigNameSelectorDimension(), paymentMeanComboBox.getPreferredSize());
+    assertEquals(checkBoxKey, ConfigScreen.getConfigNameSelectorDimension(), paymentMeanComboBox.getPreferredSize());
+    assertOwnComboBox(paymentMeanComboBox, checkBoxKey, listOwners);
   }
 
   /**
@@ -178,11 +189,28 @@
    * ConfigScreen.
    * 
    * @param userComboBox the list of lines associated to a user association
-   */
-  private void assertUserComboBox(JComboBox userComboBox)
-  {
-    assertNotNull(userComboBox);
-    assertEquals(ConfigScreen.getConfigNameSelectorDimension(), userComboBox.getPreferredSize());
+   * @param key the user key value, given in the failure messages
+   * @param listOwners the lists already checked, with the key of their entry; the combo box must not be one of them
+   */
+  private void assertUserComboBox(JComboBox userComboBox, String key, Map<JComboBox, String> listOwners)
+  {
+    assertNotNull(key, userComboBox);
+    assertEquals(key, ConfigScreen.getConfigNameSelectorDimension(), userComboBox.getPreferredSize());
+    assertOwnComboBox(userComboBox, key, listOwners);
+  }
+
+  /**
+   * Asserts that the given list belongs to one entry only, and records it for the next checks. A Swing component can
+   * only be displayed at one place, so two entries must never share the same instance.
+   *
+   * @param comboBox the list to check, not null
+   * @param key the key of the entry the list was found for
+   * @param listOwners the lists already checked, with the key of their entry; the given list is added to it
+   */
+  private void assertOwnComboBox(JComboBox comboBox, String key, Map<JComboBox, String> listOwners)
+  {
+    String previousKey = listOwners.put(comboBox, key);
+    assertNull("The list of " + key + " is also the list of " + previousKey, previousKey);
   }
 
 }
